The profile menu tests only ever confirm their dialogs. Renaming always presses the positive button, and so does removing a contact, with both button presses written inline in the tests. Nothing checks that backing out of these dialogs is harmless. Cancelling a rename must not store an alias or change the title. Cancelling a removal must leave the contact on the server and in the partners list.

These are the paths a hesitant user takes, and a regression there would silently delete contacts or rename people. The wanted outcome is that both dialogs can be answered either way and that both cancelled paths are covered.

Today the rename test picks the rename item, takes the latest AlertDialog from ShadowDialog, writes " Dave " into rename_partner_edit_text and clicks BUTTON_POSITIVE. The removal test picks action_remove, looks up the DialogFragment under FRAGMENT_SIMPLE_ALERT_DIALOG and clicks the positive button of its AlertDialog. In both cases the choice of button is fixed inside the test body, so there is no way to answer the dialog the other way without copying those lines and changing one constant.

The gap is coverage of the cancelled paths. A wrong listener on the negative button would go unnoticed by every case in this class, for example one that sends the request anyway. The same goes for a negative button that closes the dialog but leaves a half-applied rename in the toolbar. Removing a contact is the destructive action of this menu, so "Cancel really cancels" is worth pinning down.

I want two helpers, each answering one dialog with a flag that says whether to confirm. The first picks Rename from the menu, types the given name and presses positive or negative. The second picks Remove and answers the confirmation. Each helper carries the existing button logic. The two existing tests then call them with true and keep every check they have. The new tests call them with false.

I prefer a boolean over two separate helpers per dialog. The lookup code is identical for both answers, and only the button constant differs. A single flag keeps the lookup written once. I also considered leaving the existing tests inline and adding only cancel helpers. That would leave two copies of the same dialog lookup that could drift apart.

The helpers assert that the chosen button exists before clicking it. getButton returns null for a button the dialog does not define, and a bare NullPointerException would tell the reader much less than a failed assertNotNull. The removal helper also asserts that the dialog fragment was found, since the current code casts it and dereferences it straight away.

After clicking, each helper settles the main looper. On cancel it also checks that the dialog has gone. For the plain AlertDialog that is isShowing being false. For the DialogFragment it is a wait until the fragment is no longer added. I keep these dismissal checks to the cancel side only. A positive button may well keep the dialog up until the server answers, and the confirmed tests already wait on their own results, so I make no claim there.

The cancelled rename test opens David's profile and remembers the toolbar title. It then calls the rename helper with " Dave " and false. With the present lines this case cannot be written without duplicating code. With the new lines, after the negative click the title must still equal the remembered value. The aliases object must not hold the key "1001:1004". The rename item's title must not read moremenu_action_edit_name, which the confirmed test only waits for after a real rename, so it is probably not shown before one. I read aliases null-tolerantly, because after a reset it may be absent or empty.

The cancelled removal test opens David's profile and calls the removal helper with false. It then checks the server state. With confirm true, the existing test waits until the JSON text of removed_contacts contains "1001:1004". With false, that text must not contain it. Here too I read the element through get and accept null, because the array might not exist until a first removal. Then the test goes back to the list, and partners waits for a non-empty adapter. rowOf for David's id_crypted must be 0 or more, which is the opposite of the confirmed test's final wait for -1.

The negative checks run without a wait, and that is the main edge case. An absence cannot be awaited the way a presence can. For removal, the server check happens after the helper has settled and the dialog has gone. The list check comes after going back and reloading the partners, so a stray request sent by a faulty Cancel would very likely have landed by then. For rename, the title and menu checks come after a settle, and the menu check also comes after title() has invalidated and rebuilt the menu, so they read the latest state.

The existing tests keep every check they make now. The rename test still expects the alias "Dave" under "1001:1004" and the edit-name title. The removal test still waits for the server entry, the success toast and David's row leaving the list. Only the way each dialog is reached moves into the helpers. The comment that described the simple-alert DialogFragment and its positive button moves with that code and now also names the negative button. The header comment gains a sentence about the new helpers, so a reader of the class knows that cancelled paths are covered.

Nothing outside this class calls the new helpers. They are private, and menu, title, openPartner and relation keep their signatures and behaviour, so the other screen tests that use them compile and behave as before. The only new type I need is View for the button, which is already imported, together with JsonElement and DialogFragment, which are imported too.

@@ -5,7 +5,8 @@
  * crypted. The tapped row index is then reused as the page index of the profiles pager. menu and
  * title invalidate the options menu before each use, so items reflect the latest answer. toasts
  * must be called before the action whose toast is checked, because it only records views added
- * after its listener is installed.
+ * after its listener is installed. rename and confirmRemoval open the rename and removal dialogs
+ * from the menu and answer them with either button, so cancelled paths are checked as well.
  */
 package com.elbeVia.fragments.infoProfiles;
 
@@ -162,10 +163,7 @@
         BaseActivity app = AppDriver.loggedIn(TestBackend.ANNA, TestBackend.ANNA_PASSWORD);
         openPartner(app, DAVID);
 
-        menu(app, R.id.action_rename);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.rename_partner_edit_text)).setText(" Dave ");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        rename(app, " Dave ", true);
         TestBackend.await(() -> "Dave".equals(app.getSupportActionBar().getTitle().toString()));
 
         // Aliases are held in a JSON object keyed "user:other", here "1001:1004".
@@ -175,16 +173,28 @@
     }
 
     @Test
+    public void cancellingTheRenameLeavesTheAliasAndTheTitleAsTheyWere() {
+        BaseActivity app = AppDriver.loggedIn(TestBackend.ANNA, TestBackend.ANNA_PASSWORD);
+        openPartner(app, DAVID);
+        String before = app.getSupportActionBar().getTitle().toString();
+
+        rename(app, " Dave ", false);
+
+        assertEquals(before, app.getSupportActionBar().getTitle().toString());
+        // No alias may be stored under "1001:1004"; the object itself may not exist yet.
+        JsonObject aliases = TestBackend.state().getAsJsonObject("aliases");
+        assertTrue(aliases == null || !aliases.has(ANNA + ":" + DAVID));
+        // Without an alias the menu does not offer to edit one.
+        assertFalse(title(app, R.id.action_rename).equals(app.getString(R.string.moremenu_action_edit_name)));
+    }
+
+    @Test
     public void removingTheContactAfterConfirmingTakesItOffTheServerAndTheList() {
         BaseActivity app = AppDriver.loggedIn(TestBackend.ANNA, TestBackend.ANNA_PASSWORD);
         List<String> toasts = toasts(app);
         openPartner(app, DAVID);
 
-        menu(app, R.id.action_remove);
-        // The removal confirmation is a DialogFragment under the simple-alert tag, and its
-        // positive button confirms.
-        DialogFragment confirm = (DialogFragment) app.getSupportFragmentManager().findFragmentByTag(FragmentConstants.FRAGMENT_SIMPLE_ALERT_DIALOG);
-        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmRemoval(app, true);
         // The array's JSON text is searched for "1001:1004", so any entry holding that pair
         // satisfies the wait, whatever its shape.
         TestBackend.await(() -> TestBackend.state().getAsJsonArray("removed_contacts").toString().contains(ANNA + ":" + DAVID));
@@ -196,6 +206,22 @@
         AppDriver.settle();
         UsersAdapter partners = partners(app);
         TestBackend.await(() -> rowOf(partners, crypted(DAVID)) < 0);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsTheContactOnTheServerAndTheList() {
+        BaseActivity app = AppDriver.loggedIn(TestBackend.ANNA, TestBackend.ANNA_PASSWORD);
+        openPartner(app, DAVID);
+
+        confirmRemoval(app, false);
+        // The array may not exist before a first removal, so a missing one counts as empty.
+        JsonElement removed = TestBackend.state().get("removed_contacts");
+        assertFalse(removed != null && removed.toString().contains(ANNA + ":" + DAVID));
+
+        // Going back reloads the partners list, and David's row must still be in it.
+        app.onBackPressed();
+        AppDriver.settle();
+        assertTrue(rowOf(partners(app), crypted(DAVID)) >= 0);
     }
 
     @Test
@@ -302,6 +328,33 @@
         return ((Toolbar) app.findViewById(R.id.toolbar)).getMenu().findItem(itemId).getTitle().toString();
     }
 
+    /** Picks Rename from the menu, types the name and confirms or cancels the dialog. */
+    private static void rename(BaseActivity app, String name, boolean confirm) {
+        menu(app, R.id.action_rename);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.rename_partner_edit_text)).setText(name);
+        View button = dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+        AppDriver.settle();
+        // A cancelled dialog must be gone; a confirmed one may wait for the server's answer.
+        if (!confirm) assertFalse(dialog.isShowing());
+    }
+
+    /** Picks Remove from the menu and confirms or cancels the removal. */
+    private static void confirmRemoval(BaseActivity app, boolean confirm) {
+        menu(app, R.id.action_remove);
+        // The removal confirmation is a DialogFragment under the simple-alert tag; its positive
+        // button confirms and its negative button cancels.
+        DialogFragment dialog = (DialogFragment) app.getSupportFragmentManager().findFragmentByTag(FragmentConstants.FRAGMENT_SIMPLE_ALERT_DIALOG);
+        assertNotNull(dialog);
+        View button = ((AlertDialog) dialog.getDialog()).getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(button);
+        button.performClick();
+        AppDriver.settle();
+        if (!confirm) TestBackend.await(() -> !dialog.isAdded());
+    }
+
     private static void report(BaseActivity app) {
         menu(app, R.id.action_report);
         // The report dialog is found by its tag, and its reason list is waited on until it holds
